The concatenated adapter is only tested with two sides of 20 rows each. Nothing covers a side that has no rows, although an empty section is an ordinary state for a list and is where position arithmetic slips most easily. Please cover an empty first side, an empty second side and both sides empty, each shown in a real list. The tests should pin the total row count, that only sides with rows draw any, and that no recycled row crosses over. The existing two-sided check must stay at least as strict as it is now.

The concat test builds two sides through a helper that always fills an ArrayAdapter with 20 copies of its name, puts both in a ConcatAdapter, and jumps a ListView through positions 0 to 35. Its only assertion is that the list of misrouted views is empty. That covers the crossing between two populated sides, but the fixed 20 means no test can even express a side without rows.

An empty side is the interesting boundary. A concatenating adapter probably decides which side owns a position by comparing it with the row counts, and with zero rows in the first side, position 0 already belongs to the second. A comparison that is off by one would send position 0 to the empty side. The stub would then ask an ArrayAdapter for an item it does not have, which throws, so a real layout is a good way to expose the mistake. I still have to check how the production class does its arithmetic, but the expected outcome is clear whatever the details are.

The smallest opening is to let the side helper take its number of rows. I prefer that to a separate stub for the empty case, because the view tagging and the recording of foreign views stay in one place and apply to every combination. The scrolling then has to be shared too, since three more combinations would otherwise repeat the list setup, the measuring and the layout. I move it into a helper that receives the adapter and the number of rows it is expected to have.

The misrouted list alone is weak evidence for these cases. An empty side creates no views, so none of its views can turn up on the other side, and an adapter that reported zero rows for everything would pass untouched. So the helper first compares the adapter's count with the expected number, and then gathers the tags of the visible children after each layout. The set it returns says which sides actually drew something. The existing two-sided test gains from this as well: it now demands 40 rows and the names of both sides, on top of the empty misrouted list it already requires.

The jump limit needs care. The present loop runs to a literal 40, which for a list of 20 rows would keep selecting positions 20 to 35 that do not exist. Bounding it by the expected rows gives jumps to 0, 5, 10 and 15 for a 20-row list, and the same eight jumps from 0 to 35 for the full one. I use the expected number and not the adapter's own answer so that a wrong count is reported as a count failure and cannot quietly shorten the walk.

With no rows at all, a plain counting loop would never run its body, and the list would never be laid out. That would leave the most extreme case checked only by its count. A do-while loop fixes this: for zero rows it selects position 0, measures and lays out once, finds no children, advances to 5 and stops, so the returned set is empty.

Taking the first side empty and the second at 20 as the example: today the helper cannot produce that pair, and the closest available input is 20 and 20, where position 0 belongs to the first side. With the row parameter, the count must be 20 and the names drawn must be exactly the second side's. Swapping the sizes must give exactly the first side's name. Each run uses a fresh ListView, so no recycled view carries over from one combination to the next, and a single misrouted list can serve all three.

I compare sets of names and not particular positions per screen, because how many rows fit into 300 pixels depends on the row layout and the theme. The comment at the head of the class describes the second group of checks, so it should mention the empty sides too, and the comment on the jumps can no longer promise positions 0 to 35. Only test code changes; if one of the new cases fails, the fault probably lies in the adapter's handling of positions and deserves its own fix.

@@ -3,8 +3,8 @@
  * three listings, two sharing an address and latitude, and compares the rendered rows before and
  * after price sorts. The second puts two ArrayAdapters of 20 rows into a ConcatAdapter inside a
  * real ListView, scrolls across the boundary and records any recycled row handed to the wrong
- * adapter. The third checks that emptying a SearchResultsAdapter notifies a registered observer
- * once.
+ * adapter; it does the same with either side, or both, left empty. The third checks that emptying
+ * a SearchResultsAdapter notifies a registered observer once.
  */
 package com.belvelix.androidlib.adapters;
 
@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupAndSortRealtyEntityAdapterTest {
@@ -76,9 +78,9 @@
         assertEquals(Arrays.asList("1 Main St $300", "1 Main St $200", "2 Oak Ave $100"), items(adapter));
     }
 
-    private static ListAdapter side(String name, List<String> misrouted) {
+    private static ListAdapter side(String name, int rows, List<String> misrouted) {
         return new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
-                Collections.nCopies(20, name)) {
+                Collections.nCopies(rows, name)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view still tagged with the other side's name means the concat adapter
@@ -95,23 +97,53 @@
         };
     }
 
-    @Test
-    public void concatenatedAdaptersAreHandedOnlyTheirOwnRecycledViews() {
-        List<String> misrouted = new ArrayList<>();
+    /**
+     * Checks the number of rows, scrolls a real list through them and returns the names of the
+     * sides that drew any.
+     */
+    private static Set<Object> scrollThrough(ListAdapter adapter, int rows) {
+        assertEquals(rows, adapter.getCount());
+        Set<Object> shown = new HashSet<>();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new ConcatAdapter(side("first", misrouted), side("second", misrouted)));
+        list.setAdapter(adapter);
 
         // scrolling from the first adapter's rows into the second's recycles the rows left behind
-        for (int position = 0; position < 40; position += 5) {
-            // Jumps in steps of five through positions 0 to 35; each measure and layout at 200 by
+        int position = 0;
+        do {
+            // Jumps in steps of five, once even without rows; each measure and layout at 200 by
             // 300 pixels rebuilds the visible rows and sends rows that left the screen to the
             // recycler.
             list.setSelection(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 200, 300);
-        }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(list.getChildAt(i).getTag());
+            }
+            position += 5;
+        } while (position < rows);
+        return shown;
+    }
+
+    @Test
+    public void concatenatedAdaptersAreHandedOnlyTheirOwnRecycledViews() {
+        List<String> misrouted = new ArrayList<>();
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
+                scrollThrough(new ConcatAdapter(side("first", 20, misrouted), side("second", 20, misrouted)), 40));
         // No recorded cross-over means each side received only views it created.
+        assertEquals(Collections.emptyList(), misrouted);
+    }
+
+    @Test
+    public void anEmptySideLeavesEveryRowToTheOther() {
+        List<String> misrouted = new ArrayList<>();
+        assertEquals(Collections.singleton("second"),
+                scrollThrough(new ConcatAdapter(side("first", 0, misrouted), side("second", 20, misrouted)), 20));
+        assertEquals(Collections.singleton("first"),
+                scrollThrough(new ConcatAdapter(side("first", 20, misrouted), side("second", 0, misrouted)), 20));
+        // with both sides empty the list is still laid out, but draws nothing
+        assertEquals(Collections.emptySet(),
+                scrollThrough(new ConcatAdapter(side("first", 0, misrouted), side("second", 0, misrouted)), 0));
         assertEquals(Collections.emptyList(), misrouted);
     }
 
